The dragonfly's head follows the look direction with no limit at all. Whatever yaw and pitch the renderer reports go straight onto the head bone, so a dragonfly looking behind itself twists its head a full quarter turn or more off the body. That looks broken on a rigid insect head. I want the head turn held inside a believable arc by default. Other users of the model should be able to choose their own yaw and pitch limits, including none. Existing code that builds the model with no arguments must keep working.

Today `setCustomAnimations` handles the non-preview case by looking up the "head" bone. It reads `EntityModelData` from the animation state and writes `em.headPitch()` and `em.netHeadYaw()`, converted from degrees to radians with 0.017453292F, straight into `setRotX` and `setRotY`. Nothing bounds those values. The comment above the block already gives the consequence: a 90 degree yaw gives Y about 1.571, so the head sits perpendicular to the body. The net yaw is probably the head yaw minus the body yaw as GeckoLib computes it. It can reach that size whenever the entity looks sideways faster than its body turns, and pitch can span a full range up and down. On a dragonfly model that reads as a snapped neck.

The fix belongs in this class. The model is the only place that turns look angles into bone rotations, and the renderer just passes a fresh instance to its superclass. I want the angles clamped in degrees before the radian conversion. Limits in degrees match how anyone thinks about head arcs, and they match the units `EntityModelData` already reports. The clamp is symmetric: the head may turn as far left as right and as far up as down. A dragonfly has no reason to favour one side, and a single number per axis keeps the option simple.

I considered clamping inside `BonePoseSupport.apply` instead, since it runs after the library pass and could overwrite the head. That is the wrong layer. It is shared pose support applied by name, probably used by other models too, and it knows nothing about which bone is a head or what limits suit this creature. Scaling the angle down instead of clamping would also keep the head off perpendicular. But it makes small glances sluggish, and it would still let a 180 degree yaw reach half that. A hard clamp leaves ordinary looking untouched and only caps the extremes.

For configurability I add a second constructor taking the yaw and pitch limits. I keep an explicit no-argument constructor that delegates with default limits. The renderer builds the model as `new DragonflyDreadnoughtModel()`, so that call must still compile, and it now gets the default arc. The defaults are public constants, `DEFAULT_MAX_HEAD_YAW` at 60 degrees and `DEFAULT_MAX_HEAD_PITCH` at 35 degrees, so another renderer can use one default and change the other. I also add two getters for the limits, for anyone who wants to check what a model instance uses.

The constructor rejects negative limits with an `IllegalArgumentException`, since a negative arc has no meaning and `Math.max(-limit, Math.min(limit, x))` would then return inverted nonsense. I write the check as `!(limit >= 0F)` so a NaN limit is rejected too, because NaN fails every comparison. A limit of zero is allowed and holds that axis still, which is a legitimate way to turn off, say, pitch tracking. `Float.POSITIVE_INFINITY` is also allowed and means unrestricted: `Math.min(inf, x)` returns x and `Math.max(-inf, x)` returns x, so the old behaviour stays available to anyone who wants it.

The clamp itself goes in a small private static helper, `clampDegrees`, used for both axes. One case needs a decision: a NaN angle. `Math.max` and `Math.min` propagate NaN, so the clamp alone would pass it through, just as the current code passes it to the bone. I map NaN to zero instead, so the head faces forward rather than receiving an undefined rotation. That is a small visible difference from today, but only for input that was already broken.

Two worked examples pin down the behaviour. With the default model, a net head yaw of 90 degrees currently gives `setRotY` about 1.571. After the change it is clamped to 60 degrees, giving 60 × 0.017453292 ≈ 1.047. A head pitch of -50 degrees currently gives `setRotX` about -0.873. After the change it becomes -35 degrees, about -0.611. A yaw of 20 and pitch of 10 sit inside both limits and produce exactly the radians they produce today, so ordinary head movement is unchanged.

The existing comment above the head block now states something false: it says a 90 degree yaw gives Y about 1.571. I rewrite it to say the angles are clamped to the model's limits first and to give the clamped figure. The two statements that stay true remain: Z rotation is left as animated, and a model without a "head" bone gets no tracking. The class-level comment describes what `setCustomAnimations` does, so I extend it with a sentence saying the head turn is held inside a yaw and pitch arc with the default values.

The preview path is unaffected. Any active preview still returns before the head lookup, and the static preview still resets every registered bone that has an initial snapshot from that snapshot. The clamp only acts where tracking already happened. `handleAnimations` is also unchanged. `BonePoseSupport.apply` still runs after the library pass, so if it writes to the head bone it still overrides the clamped tracking, exactly as it overrides keyframes now.

Tests should cover a few cases. A default-constructed model should clamp a 90 degree yaw to 60 and a -50 degree pitch to -35. Angles inside the arc should pass through unchanged. A model built with infinite limits should reproduce the unclamped radians. A limit of zero should yield zero rotation on that axis. Negative and NaN limits should throw from the constructor. A NaN input angle should produce zero. The clamp helper is private and static, so the practical test drives `setCustomAnimations` with a stub head bone and stub model data. Alternatively, the helper could be tested through a package-level accessor if the test setup prefers that. The constructor checks can be tested directly without any GeckoLib state.

No stored format, network data or resource path is affected. The limits live only on the client-side model instance, and the texture, geometry and animation resolution stay exactly as they are.

@@ -4,7 +4,8 @@
  * has baked them there, and from the flat folder otherwise. The entity's texture string becomes a
  * lanvirel texture path, with dragonfly as the default name and fallback. During handleAnimations
  * the library pass runs between BonePoseSupport.restore and apply, and calls setCustomAnimations
- * to freeze a static preview or turn the head.
+ * to freeze a static preview or turn the head. The head turn is held inside a symmetric yaw and
+ * pitch arc, 60 and 35 degrees by default, which a caller may widen, narrow or lift.
  */
 package net.lanvirel.entity.model;
 
@@ -29,6 +30,37 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/dragonfly.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/dragonfly.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/dragonfly.animation.json");
+
+	/** Default arc, in degrees either side of straight ahead, that the head may turn sideways. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 60F;
+	/** Default arc, in degrees either side of level, that the head may tilt up or down. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 35F;
+
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public DragonflyDreadnoughtModel() {
+		this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Limits are in degrees and apply to both sides of the axis. Zero holds the axis still, and
+	 * Float.POSITIVE_INFINITY leaves it unrestricted. Negative or NaN limits are rejected.
+	 */
+	public DragonflyDreadnoughtModel(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F))
+			throw new IllegalArgumentException("head limits must be non-negative: yaw=" + maxHeadYaw + ", pitch=" + maxHeadPitch);
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(DragonflyDreadnoughtEntity animatable) {
@@ -84,17 +116,28 @@
 			}
 			return;
 		}
-		// Only X and Y rotation are set, so a 90 degree yaw gives Y about 1.571 and the Z rotation
-		// stays as animated. A model without a "head" bone gets no tracking.
+		// Only X and Y rotation are set, so the Z rotation stays as animated. Yaw and pitch are held
+		// inside the model's limits first: with the default 60 degree yaw limit a 90 degree yaw
+		// gives Y about 1.047 instead of 1.571. A model without a "head" bone gets no tracking.
 		GeoBone head = this.getAnimationProcessor().getBone("head");
 		if (head != null) {
 			EntityModelData em = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (em != null) {
 				// Degrees to radians
-				head.setRotX(em.headPitch() * 0.017453292F);
-				head.setRotY(em.netHeadYaw() * 0.017453292F);
+				head.setRotX(clampDegrees(em.headPitch(), this.maxHeadPitch) * 0.017453292F);
+				head.setRotY(clampDegrees(em.netHeadYaw(), this.maxHeadYaw) * 0.017453292F);
 			}
 		}
+	}
+
+	/**
+	 * Holds an angle in degrees within [-limit, limit]. A NaN angle becomes zero so the head faces
+	 * forward instead of taking an undefined rotation.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees))
+			return 0F;
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
